The tap handling in this touch listener cannot be tuned. The script card stops treating a touch as a tap once the finger moves more than 1 px, so a slightly unsteady tap never opens the close dialog. The history chip and show-all handlers have the opposite problem: they act on any finger up, even after a long drag. Let whoever creates the listener say how many pixels a finger may travel and still count as tapping, for these three handlers. Listeners created without that setting must behave exactly as they do today.

The listener has three handlers that are meant to answer a tap, and they disagree about what a tap is. The script card handler compares the movement on each axis with a literal 1F and sets flags to 1 as soon as either axis exceeds it. The history chip handler and the show-all handler make no comparison at all: they test event.actionMasked == 1 and, if the click throttle allows it, go ahead. Neither rule can be changed by the code that constructs the listener, because the constructor takes only target and kind.

Both rules are awkward in practice. One physical pixel is very little on a dense screen, so a normal tap can easily drift past it and the close dialog then stays hidden. In the other two handlers, a finger that lands on the view, slides well away and lifts still triggers the action, provided the view keeps receiving the gesture. A scrolling parent would probably intercept many such drags, but a sideways slide or a slide in a container that does not scroll would still reach the finger up.

I add an optional third constructor parameter, tapSlopPx, a nullable Float that defaults to null. The null default matters because the current behaviours differ: the card has a limit of 1 px, while the other two have no limit. A single numeric default would have to change at least one of them. With null, the card falls back to 1F and the other two treat no gesture as a drag, so existing construction keeps its results. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates the listener.

For the card, the change is only the limit. The handler already keeps touchDownX, touchDownY and flags on the ScriptCardView, and other code may read those fields, so I leave that bookkeeping where it is. Take a down at (200, 300) followed by a move to (203, 302). The deltas are 3 and 2, both above 1F, so today flags becomes 1 and the close dialog does not appear on up. With tapSlopPx set to 24F neither delta exceeds the limit, flags stays 0, and the dialog appears. Without the setting, the result is the same as today.

The other two handlers have no record of where the finger went down, so they need one. I put downX, downY and dragged in the listener and add a private isDrag helper that both handlers call for every event. The helper stores the position on down, compares on move and on up, and returns the current verdict. I considered reusing the card's approach of storing the state on the target, but HistoryChipHolder and ActionPanel2 would then need new fields for something that only this listener cares about.

As an example, take the history chip with a down at (100, 40), a move to (100, 95) and an up at (100, 90). Today the up passes the action check, and the handler posts SearchStateEvent(false) unless the throttle blocks it. With tapSlopPx at 24F, the move is 55 px down, so dragged becomes true and the up is ignored. If the same finger returned to (100, 40) before lifting, the up would still be ignored, because dragged is cleared only by the next down. That matches the card, where flags also keeps its value when the finger comes back.

The order of the checks on finger up is deliberate. ViewClickThrottle2.isFastClick probably remembers the time of the click it was asked about, so calling it for a drag could cause the next real tap to be rejected as a fast repeat. I therefore test the drag verdict together with the action, before the throttle is consulted. The helper must also run outside that condition, since it has to see the down and move events as well as the up.

Comparing on up as well as on move covers a gesture whose last position arrives only with the up event. The comparison is strict, as the existing one is, so a movement of exactly tapSlopPx still counts as a tap. The x and y values belong to the first pointer in the event. If a second finger takes over that index, the distance will usually look large and the gesture will count as a drag, which I find acceptable for a tap handler.

The gesture state now lives in the listener, so a listener shared by two views that are touched at the same moment could mix up their positions. Every down resets the state, so gestures that follow one another are safe. A negative tapSlopPx makes no sense, as every release in the chip and show-all handlers would then count as a drag, so the documentation of the parameter describes it as a distance in pixels. It also says which kinds use it, and the comments on the three handlers need to describe the new limit.

Tests should pin down both modes. Without tapSlopPx, a 3 px move on the card must still suppress the dialog, and a 55 px drag on the chip must still act. With 24F, the card must accept the 3 px move, the chip and show-all handlers must ignore the 55 px drag, a move of exactly 24 px must count as a tap, and a tap straight after an ignored drag must work.

@@ -41,11 +41,21 @@
 
 /**
  * 统一入口：根据 kind 分发到各自的 onTouch 逻辑，target 为各逻辑所操作的对象。
+ *
+ * @param tapSlopPx how far, in pixels on either axis, a finger may travel and still count as a
+ * tap. Used by kinds 1, 3 and 4 and ignored by the others. When null, kind 1 allows 1 px, and
+ * kinds 3 and 4 accept any finger up.
  */
-class MultiTouchListener2(
+class MultiTouchListener2 @JvmOverloads constructor(
     var target: Any?,
-    val kind: Int
+    val kind: Int,
+    val tapSlopPx: Float? = null
 ) : View.OnTouchListener {
+
+    // State of the current gesture, kept by isDrag.
+    private var downX = 0F
+    private var downY = 0F
+    private var dragged = false
 
     /**
      * Any kind outside 0 through 6 returns false.
@@ -75,9 +85,9 @@
     }
 
     /**
-     * Tells a tap from a drag on the script card: down clears flags, and a move of more than 1 px
-     * on either axis sets it to 1. On up, the close dialog appears only if flags stayed 0, so a
-     * 0.5 px wobble still counts as a tap.
+     * Tells a tap from a drag on the script card: down clears flags, and a move of more than
+     * tapSlopPx (1 px when unset) on either axis sets it to 1. On up, the close dialog appears
+     * only if flags stayed 0, so by default a 0.5 px wobble still counts as a tap.
      */
     private fun onTouch1(self: MultiTouchListener2, view: View, event: MotionEvent?): Boolean {
         if (event != null) {
@@ -93,8 +103,9 @@
                     val videoCoverView = self.target as ScriptCardView
                     val deltaX = event.x - videoCoverView.touchDownX
                     val deltaY = event.y - videoCoverView.touchDownY
-                    // 移动超过 1 像素即不再视为点击
-                    if (abs(deltaX) > 1F || abs(deltaY) > 1F) {
+                    // 移动超过 tapSlopPx（默认 1 像素）即不再视为点击
+                    val slop = self.tapSlopPx ?: 1F
+                    if (abs(deltaX) > slop || abs(deltaY) > slop) {
                         videoCoverView.flags = 1
                     }
                 }
@@ -131,11 +142,36 @@
     }
 
     /**
-     * On a finger up that is not a fast repeat, posts a search-state event and opens a
-     * confirmation sheet for the history chip; the event is never consumed.
+     * Follows a gesture from finger down and tells whether it has moved more than tapSlopPx on
+     * either axis. A drag stays a drag until the next finger down, even if the finger comes back.
+     * Without tapSlopPx no gesture counts as a drag.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val slop = tapSlopPx ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                    dragged = true
+                }
+            }
+        }
+        return dragged
+    }
+
+    /**
+     * On a finger up that is neither a drag nor a fast repeat, posts a search-state event and
+     * opens a confirmation sheet for the history chip; the event is never consumed.
      */
     private fun onTouch3(self: MultiTouchListener2, view: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == 1) {
+        // Checked before the throttle, so a drag is never passed to it as a click.
+        val isDrag = self.isDrag(event)
+        if (event.actionMasked == 1 && !isDrag) {
             if (!ViewClickThrottle2.isFastClick(view)) {
                 EventBus2.post(SearchStateEvent(false))
                 val chipHolder = self.target as HistoryChipHolder
@@ -153,10 +189,11 @@
 
     /**
      * On a non-throttled finger up, hides the keyboard, posts a show-all event and tracks it with
-     * extraParams plus action_type.
+     * extraParams plus action_type. A finger up that ends a drag is ignored.
      */
     private fun onTouch4(self: MultiTouchListener2, view: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == 1) {
+        val isDrag = self.isDrag(event)
+        if (event.actionMasked == 1 && !isDrag) {
             if (ViewClickThrottle2.isFastClick(view).not()) {
                 val actionPanel = self.target as ActionPanel2
                 KeyboardUtils.hideKeyboard(actionPanel.itemView)
